The cash-drawer top-up dialog only checks that the amount is greater than zero. Take a change of 50 against a drawer holding 30: the dialog suggests 20, but if the cashier types 5, Registrar accepts it. The sale then goes through with change the drawer still cannot pay. The top-up should be refused whenever it does not cover the shortfall, and the cashier should see how much is needed. Amounts of the shortfall or more must still be accepted. When the drawer already covers the change, any positive amount must still be accepted.

The dialog exists for one reason. The change owed is larger than what the drawer holds, so someone has to put physical cash in before the sale can finish. `mostrar` works out `faltaMinima` as `trocoNecessario.subtract(saldoDisponivel)` and only uses it as the text that prefills the field. The Registrar filter checks two things. First, `Formatacao.lerDecimalOpcional` must parse the text. Second, the result must be non-null with a positive `signum()`. Any positive number then closes the dialog, and the result converter returns it after parsing it a second time. The method's Javadoc even says that nothing ties the result to the shortfall.

That is the weakness. Nothing stops a top-up that is too small to solve the problem the dialog was opened for. With change of 50 and a balance of 30, the field shows the shortfall, 20. If the cashier overwrites it with 5, the filter sees a positive value and lets the action through, and `showAndWait` returns `Optional.of(5)`. The caller in the payment view receives that 5 as the registered top-up. The drawer now holds 35, but the sale still owes 50 in change. The dialog has recorded a top-up that does not make the change payable, which defeats its only purpose.

The fix is to treat the shortfall as a floor as well as a suggestion. After the existing positivity check, the filter also rejects a value where `valor.compareTo(faltaMinima) < 0`. It reuses the same error label, sets the same visibility and managed flags, and consumes the event so the dialog stays open. The message names the amount needed, formatted with `Formatacao.moeda(faltaMinima)`, so the cashier knows what to type without working it out. Because there are now two rejection branches, the existing positivity branch needs an explicit `return` after `evento.consume()`, matching the parse-failure branch. Without it, a null `valor` would fall through into `compareTo`.

I keep the positivity check and put the new check after it, rather than folding everything into one comparison against `faltaMinima`. The reason is the case the existing comment already describes: the balance already covers the change. Then `faltaMinima` is zero or negative, and the rule "at least the shortfall" would accept zero or a negative number. Checking positivity first keeps the message "Informe um valor maior que zero." for those inputs. The shortfall comparison then only fires when the shortfall is positive and the value is below it. So with change of 50 and a balance of 60, `faltaMinima` is -10. The prefill is still rejected for not being positive, and typing 5 is still accepted exactly as today.

The result converter needs the same rule. Today it parses the text again and returns whatever comes out. The filter is what really guards the button, but the converter is the last place that decides what `showAndWait` returns. I want it to be impossible for a value below the floor to come back, even if the two ever drift apart. So the converter returns null unless the parsed value is non-null, positive, and not below `faltaMinima`. With the filter in place this changes nothing in normal use. I prefer it to pulling both paths into a shared helper here, because the filter needs the specific messages while the converter only needs a yes or no.

There is one subtlety about the prefill. The field text comes from `Formatacao.moeda(faltaMinima)` with the currency prefix stripped. That almost certainly shows the amount at two decimals, probably rounding. If `faltaMinima` ever carried more precision than cents, the prefill could round down and come out below the unrounded floor. The filter would then reject the suggestion the dialog itself offered. To rule that out I round `faltaMinima` up to cents with `setScale(2, RoundingMode.CEILING)` before it is used anywhere. For the usual two-decimal amounts this changes nothing: 50.00 minus 30.00 stays 20.00. This needs `java.math.RoundingMode` imported next to `BigDecimal`.

`CEILING` rather than `UP` matters only for negative shortfalls. There, ceiling moves toward zero, so something like -0.005 becomes 0.00 instead of -0.01. Either way the value is not positive and the positivity check handles it, so the observable behaviour in that branch is the same. For positive shortfalls the two modes agree, and ceiling guarantees the floor is never below the true shortfall. The variable is still assigned exactly once, so it stays effectively final and can still be captured by the filter and converter lambdas.

For the caller, the signature and return type stay as they are: `Optional<BigDecimal>`. The payment view's call with `troco` and `saldo` compiles and behaves the same whenever the cashier enters the suggested amount or more. The difference it can notice is intended: it never receives a top-up smaller than the shortfall. In that case the dialog simply stays open until the cashier corrects it or cancels. Cancel and closing the window still map to null through the `botao != registrarType` branch, giving an empty Optional as before.

The comments have to follow the behaviour. The header comment says the filter consumes the action only when the text is invalid or not positive. It will also mention the shortfall floor, the rounding of the prefill, and that the converter applies the same rules. The class Javadoc will say the suggested value is also the minimum accepted. The method Javadoc's sentence that nothing ties the result to the shortfall becomes false, so I rewrite the example. It will say 20 is prefilled, larger amounts are fine, anything below 20 is refused, and any positive amount is accepted when the balance covers the change. The comment above `faltaMinima` stays true, and I extend it to explain the rounding.

Another option the code suggests is to skip validation and silently raise a too-small entry to the shortfall in the converter. I reject it. The whole point of the field is to record how much physical cash actually went into the drawer. Recording 20 when the cashier put in 5 would make the cash count wrong, which is worse than refusing the entry.

A test should pin down these cases. With change 50 and balance 30, entering 5 keeps the dialog open with the shortfall message. Entering 20 returns exactly 20. Entering 25 returns 25. With change 50 and balance 60, entering 5 returns 5, and the untouched negative prefill is still rejected with the "maior que zero" message. Empty text should still give the non-positive message through the null branch and must not throw from `compareTo`. A shortfall with sub-cent precision should prefill a value that the filter accepts as it stands.

@@ -1,10 +1,11 @@
 /*
  * Asks how much cash was added to the drawer when the change owed is more than the drawer holds.
- * The field is prefilled with the shortfall. The Registrar button's action filter checks the typed
- * text and consumes the action only when the text is invalid or not positive, which keeps the
- * dialog open. When the input is valid, the action goes through and the result converter parses
- * the same text again to build the returned value. Cancel, closing the window or a failed parse
- * all give an empty Optional.
+ * The field is prefilled with the shortfall, rounded up to whole cents. The Registrar button's
+ * action filter checks the typed text and consumes the action when the text is invalid, not
+ * positive, or smaller than the shortfall, which keeps the dialog open. When the input is valid,
+ * the action goes through and the result converter parses the same text again, applies the same
+ * rules and builds the returned value. Cancel, closing the window or a failed parse all give an
+ * empty Optional.
  */
 package com.soldetia.desktop.view;
 
@@ -14,6 +15,7 @@
 import com.soldetia.desktop.view.ui.Tema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -29,7 +31,7 @@
 
 /**
  * Pede o valor do reforço de caixa quando o troco necessário excede o saldo disponível. O valor
- * sugerido é a parte do troco que excede o caixa atual.
+ * sugerido é a parte do troco que excede o caixa atual, e é também o menor valor aceito.
  */
 public final class ReforcoCaixaDialog {
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Example: change of 50 against a balance of 30 prefills 20. The user may replace it with any
-     * positive amount; nothing ties the result to the shortfall.
+     * Example: change of 50 against a balance of 30 prefills 20. The user may raise it to any larger
+     * amount, but anything below 20 is refused, since the drawer would still be unable to pay the
+     * change. When the balance already covers the change, any positive amount is accepted.
      */
     public static Optional<BigDecimal> mostrar(BigDecimal trocoNecessario, BigDecimal saldoDisponivel) {
         Dialog<BigDecimal> dialog = new Dialog<>();
@@ -57,8 +60,10 @@
         explicacao.getStyleClass().add("hint");
 
         // If the balance already covers the change, this is zero or negative, and the filter
-        // rejects the prefill until the user edits it.
-        BigDecimal faltaMinima = trocoNecessario.subtract(saldoDisponivel);
+        // rejects the prefill until the user edits it. It is rounded up to whole cents so the
+        // prefilled text is never below the minimum that the filter and converter enforce.
+        BigDecimal faltaMinima = trocoNecessario.subtract(saldoDisponivel)
+                .setScale(2, RoundingMode.CEILING);
         // The currency prefix is stripped so the field holds only the number that
         // lerDecimalOpcional parses back.
         TextField campoValor = new TextField(Formatacao.moeda(faltaMinima).replace("R$ ", ""));
@@ -95,17 +100,32 @@
                 erro.setVisible(true);
                 erro.setManaged(true);
                 evento.consume();
+                return;
+            }
+            // Only reachable with a positive shortfall: a smaller top-up still leaves the change
+            // unpayable, so the dialog stays open and says how much is needed.
+            if (valor.compareTo(faltaMinima) < 0) {
+                erro.setText("O reforço precisa ser de pelo menos " + Formatacao.moeda(faltaMinima)
+                        + " para cobrir o troco.");
+                erro.setVisible(true);
+                erro.setManaged(true);
+                evento.consume();
             }
         });
 
         // Any button other than Registrar maps to null, so showAndWait returns an empty Optional;
-        // Registrar only reaches here after the filter has accepted the text.
+        // Registrar only reaches here after the filter has accepted the text. The same rules are
+        // applied again so a value below the shortfall can never be returned.
         dialog.setResultConverter(botao -> {
             if (botao != registrarType) {
                 return null;
             }
             try {
-                return Formatacao.lerDecimalOpcional(campoValor.getText(), "Valor");
+                BigDecimal valor = Formatacao.lerDecimalOpcional(campoValor.getText(), "Valor");
+                if (valor == null || valor.signum() <= 0 || valor.compareTo(faltaMinima) < 0) {
+                    return null;
+                }
+                return valor;
             } catch (Formatacao.ValorInvalidoException e) {
                 return null;
             }
